The checklist screen lists a task's checklist questions grouped under their entry sections. Today the only way to get the questions of one section is to load every question of the entry and filter the list in memory by section id. It is also awkward when a header has more than one live section, because each such question comes back once per section. I want the same question list to be obtainable for a single entry section, with the same row order and fields. Existing calls that pass only the entry id must keep returning exactly what they return now.

The reader runs one query. It selects every column of ChecklistEntryQuestions plus the section id, aliased as ChecklistEntryHeaderID. It left-joins ChecklistEntryHeader on both the entry id and the header id, keeping only sections with IsDeleted = 0. The WHERE clause keeps live questions of the given entry, and the rows are sorted by Q.RowNo. Every row becomes a ChecklistEntryQues, and the section id is read through the alias. The existing comment already states the consequences. A question whose header has no live section carries a null section id, and a question whose header is shared by several live sections of the entry appears once for each of them.

The file header says all this exists "so questions can be grouped under sections". Yet the one public method can only return the whole entry. A screen that shows one section at a time must load everything and drop what it does not need. FragmentEditJobTask calls the one-argument method with an entry id, and a test does the same with "e1". Both must behave exactly as they do today. So the one-argument signature stays and keeps its meaning. The section filter is an optional second argument.

I could filter in Java after the loop, comparing each question's section id with the wanted one. That still reads every row and builds objects that are thrown away. It also spreads the grouping rule across two places. The join already produces the section id per row, so a condition in SQL is the natural spot. I therefore move the body into a two-argument overload. The one-argument method becomes a one-line delegation that passes null. When the section id is not null, the query gets " AND EH.CheckListEntryHeaderID = ?" appended to the WHERE clause, before the ORDER BY. The id is bound as a second selection argument rather than concatenated, just as the entry id already is.

To do that, the query string can no longer be one literal ending in ORDER BY. I build the base string up to the WHERE conditions. Then I optionally append the section condition and choose the matching argument array. Finally I append " ORDER BY Q.RowNo". The Log.v line logs the final string, so the logged SQL still matches what runs. The rawQuery call takes the prepared array instead of the inline one. The entry id is still passed through String.valueOf, so a null entry id still binds the text "null", as it does now.

Putting a condition on EH in the WHERE clause turns the left join into an inner join for the filtered case. That is the intended meaning. A question with no live section has a null EH.CheckListEntryHeaderID, cannot equal the wanted id, and drops out. A question whose header is shared by two live sections now appears only for the section that was asked for, so the duplication goes away in the filtered form. The unfiltered form keeps the old duplication, and the comment above the query is extended to say this.

Take an example. Entry "e1" has q1 with header H1 and RowNo 1, and q2 with header H2 and RowNo 2. Its live sections are S1 for H1, and S2 and S3 both for H2. Today the one-argument call returns three rows: q1 with S1, and q2 twice, once with S2 and once with S3, in whatever order SQLite gives for equal RowNo. After the change the one-argument call returns the same three rows, because null adds no condition and the same single argument is bound. The call with "e1" and "S3" returns one row, q2 with section id S3. The call with "e1" and "S1" returns only q1.

For edge cases, only null means "no filter". An empty string is bound like any other id, matches no section, and gives an empty list. That agrees with the rule that an id naming no live section of the entry gives an empty list. The Javadoc on the new overload says so. A deleted section is excluded by the join's EH.IsDeleted = 0 condition, so asking for it gives an empty list rather than its questions with null ids. The error handling is untouched. A failure still logs and returns what was read so far, and the closing comment on the return is widened to mention the section case.

Callers notice the new overload, and nothing else. TAG stays "getChecklistEntryQuesList" for both forms, since the body is shared. The field mapping, the closing of cursor and database, and the exception handling are untouched. The file header comment gains a clause about asking for one section, and the old method's Javadoc stays accurate as it is.

A test should pin down several things on data shaped like the example above. The one-argument call still yields q1 once and q2 twice. The two-argument call with null yields the same rows. Asking for S3 yields only q2, carrying S3. Asking for a section of another entry yields nothing, because the join also matches on the entry id. A question with no live section appears only in the unfiltered list, and filtered results stay in RowNo order.

@@ -1,6 +1,7 @@
 /*
  * Lists a checklist entry's live questions with their answers, joining each to its live entry
- * section so questions can be grouped under sections. Each row becomes a ChecklistEntryQues,
+ * section so questions can be grouped under sections, or, when a section id is given, only the
+ * questions of that one section. Each row becomes a ChecklistEntryQues,
  * filled through getText by column name; errors are logged and leave the questions read so far.
  */
 package com.ixbevia.teamkonnect.database;
@@ -32,6 +33,17 @@
      * section (ChecklistEntryHeader) its header belongs to.
      */
     public ArrayList<ChecklistEntryQues> getChecklistEntryQuesList(String checklistEntryId) {
+        return getChecklistEntryQuesList(checklistEntryId, null);
+    }
+
+    /**
+     * The entry's questions that are not deleted and belong to the given live entry section
+     * (ChecklistEntryHeader), in row order. A null section id lists all of the entry's questions,
+     * as the one-argument form does; an id that names no live section of the entry gives an
+     * empty list.
+     */
+    public ArrayList<ChecklistEntryQues> getChecklistEntryQuesList(String checklistEntryId,
+                                                                   String checklistEntryHeaderId) {
         TAG = "getChecklistEntryQuesList";
         Log.d(MODULE, TAG);
         ArrayList<ChecklistEntryQues> list = new ArrayList<ChecklistEntryQues>();
@@ -42,14 +54,24 @@
             // entry's section for its header. The LEFT JOIN keeps questions with no live section;
             // they carry a null section id. If more than one live section of the entry shares a
             // header, the question is returned once for each. The alias gives the section id the
-            // name read below.
+            // name read below. With a section id, the WHERE clause keeps only rows joined to that
+            // section, so questions with no live section drop out and each question appears at
+            // most once.
             String selectQuery = "SELECT Q.*, EH.CheckListEntryHeaderID AS ChecklistEntryHeaderID FROM ChecklistEntryQuestions Q"
                     + " LEFT JOIN ChecklistEntryHeader EH ON EH.CheckListEntryID = Q.CheckListEntryID"
                     + " AND EH.CheckListHeaderID = Q.CheckListHeaderID AND EH.IsDeleted = 0"
-                    + " WHERE Q.CheckListEntryID = ? AND Q.IsDeleted = 0 ORDER BY Q.RowNo";
+                    + " WHERE Q.CheckListEntryID = ? AND Q.IsDeleted = 0";
+            String[] selectionArgs;
+            if (checklistEntryHeaderId != null) {
+                selectQuery += " AND EH.CheckListEntryHeaderID = ?";
+                selectionArgs = new String[]{String.valueOf(checklistEntryId), checklistEntryHeaderId};
+            } else {
+                selectionArgs = new String[]{String.valueOf(checklistEntryId)};
+            }
+            selectQuery += " ORDER BY Q.RowNo";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            c = db.rawQuery(selectQuery, new String[]{String.valueOf(checklistEntryId)});
+            c = db.rawQuery(selectQuery, selectionArgs);
             if (c.moveToFirst()) {
                 do {
                     ChecklistEntryQues question = new ChecklistEntryQues();
@@ -81,7 +103,8 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
-        // Empty when the entry has no live questions or the query failed before the first row.
+        // Empty when the entry has no live questions (in the given section, if one is given) or
+        // the query failed before the first row.
         return list;
     }
 }
